Three calls in the login API take the uc token as a header argument: the user info lookup, the system cookie request and logout. Code that works on behalf of one signed-in user has to carry that token itself and pass it again on each of these calls, so a stale or mixed-up token on just one of them is easy to miss. I want callers to be able to supply the token once and then make those three calls without it. Existing calls must keep working, and the requests sent must stay the same.

Three endpoints, query_by_token, get_system_cookie_by_uc_token and logout, declare uc_token as their first parameter and annotate it with the same header name. Each declaration spells that name out as its own string literal. Nothing in these lines ties the three together, although they describe requests made for one and the same signed-in user.

The consequence falls on the caller. Anyone who looks up the user, then fetches the system cookies, then logs out must keep the token beside the service and hand it over three times. The parameter is a plain String, so the compiler accepts any string there. If the token is refreshed between two of these calls and one call site still reads the older value, the requests go out for different tokens and nothing on the client side notices.

I want a small object that holds a service and a token and offers the three calls without the token parameter. I call it UcTokenCalls and nest it in the interface next to DefaultImpls, which already sets the pattern of a final helper class that works on an ApiService1 passed in from outside. Its methods keep the endpoint names and the remaining parameters, so somebody who knows logout(uc_token, body, continuation) recognises logout(body, continuation) straight away.

The obvious alternative is an HTTP interceptor that adds the header to every request. That is too broad for this API. conf sends only a ConfReqParams body, and check_token takes its token inside a request body, so a blanket header would alter requests that do not carry it today. Default methods on the interface are no better: an interface has no instance state in which to keep a token, so they would still need it as an argument.

Since the helper is defined by which calls carry this header, I also give the header name one constant, UC_TOKEN_HEADER, and use it in the three annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The string itself stays exactly as it is, because the server depends on it. The gain is that a search for the constant lists the very calls the helper has to cover, and a fourth one added later is easier to spot.

Take the token "abc" and some LogoutBody b. Today logout("abc", b, c) sends "abc" in the header with b as the body. With the helper, new UcTokenCalls(service, "abc").logout(b, c) calls service.logout("abc", b, c), so the request is the same. Now take a slip: query_by_token("abc", c) followed by get_system_cookie_by_uc_token("abd", params, c) compiles today and sends two different tokens. Through one helper built with "abc", both calls carry "abc", because there is no longer a second place to type it.

The return value needs some care. These methods return Object and take a Continuation, so what comes back may be either the response or the coroutine marker saying that the call has suspended. The helper must therefore return whatever the service returns, untouched, and pass on the very same continuation. It does no work after the call, so it needs no continuation of its own. Exceptions travel the same way they do when the service is called directly.

The token is fixed for the lifetime of the helper. Both fields are final, so an instance can be shared between threads, but a new login needs a new instance. logout does not clear or block the helper either: a later call through it still sends the old token and leaves the answer to the server, just as passing the old string does now. I say both things in the class comment, because someone could reasonably expect the object to follow the session.

Existing callers are not affected. The signatures of the three endpoints keep their parameters, and no abstract method is added that an implementation would have to supply. The login view model goes on calling conf, phone_verify_code and the login methods on its ApiService1 as before. ApiServiceByDriver extends this interface and redeclares several calls with its own annotations. Because the helper dispatches through the instance it is given, a driver service can be bound too, and any redeclared call is reached through that instance. Whether the driver also changes one of the three token calls is worth checking, though the helper would behave correctly in either case.

A test can use a fake ApiService1 that records its arguments and returns a distinct object from each method. It should pin down that all three bound calls pass the bound token, the same body where the call takes one, and the same continuation, and that the fake's return object comes back by identity. Two helpers with different tokens over one service should not influence each other. A separate check against a mock server should pin the header name that is actually sent by each of the three endpoints, since that is the one thing the new constant could break for all of them at once.

@@ -42,17 +42,62 @@
 public interface ApiService1 {
 
     /**
+     * Name of the request header that carries the uc token. Every call that uses it is also
+     * offered by UcTokenCalls.
+     */
+    String UC_TOKEN_HEADER = "g7e6-uc-token";
+
+    /**
      * This GET carries the token only as a header. check_token, by contrast, sends its token
      * inside a request body.
      */
     @GET("/v1/uc-unified-user/user/user_info/query_by_token")
-    Object query_by_token(@Header("g7e6-uc-token") @NotNull String uc_token, @NotNull Continuation<? super Response<ApiResult<CheckPhoneByUcTokenRes>>> continuation);
+    Object query_by_token(@Header(UC_TOKEN_HEADER) @NotNull String uc_token, @NotNull Continuation<? super Response<ApiResult<CheckPhoneByUcTokenRes>>> continuation);
 
     /**
      * 获取配置不同子类配置的参数实现不同
      */
     @POST("/v1/uc-unified-user/app/login/conf")
     Object conf(@Body @NotNull ConfReqParams confReqParams, @NotNull Continuation<? super Response<ApiResult<ConfResModel>>> continuation);
+
+    /**
+     * Binds one uc token to a service, so that the calls which send it as a header can be made
+     * without passing it each time. The token never changes: create a new instance after a new
+     * login. Calling logout does not invalidate the instance, later calls still send the same
+     * token.
+     */
+    final class UcTokenCalls {
+        private final ApiService1 apiService1;
+        private final String uc_token;
+
+        public UcTokenCalls(@NotNull ApiService1 apiService1, @NotNull String uc_token) {
+            this.apiService1 = apiService1;
+            this.uc_token = uc_token;
+        }
+
+        /**
+         * Same as ApiService1.query_by_token with the bound token.
+         */
+        public Object query_by_token(@NotNull Continuation<? super Response<ApiResult<CheckPhoneByUcTokenRes>>> continuation) {
+            // The result may be the coroutine suspension marker, so it is handed back untouched.
+            // The same holds for the other calls below.
+            return apiService1.query_by_token(uc_token, continuation);
+        }
+
+        /**
+         * Same as ApiService1.get_system_cookie_by_uc_token with the bound token.
+         */
+        public Object get_system_cookie_by_uc_token(@NotNull ObtainAppTokenReqParams obtainAppTokenReqParams, @NotNull Continuation<? super Response<ApiResult<SystemCookieRes>>> continuation) {
+            return apiService1.get_system_cookie_by_uc_token(uc_token, obtainAppTokenReqParams, continuation);
+        }
+
+        /**
+         * Same as ApiService1.logout with the bound token.
+         */
+        public Object logout(@NotNull LogoutBody body, @NotNull Continuation<? super Response<ApiResult<Object>>> continuation) {
+            return apiService1.logout(uc_token, body, continuation);
+        }
+    }
 
     final class DefaultImpls {
         /**
@@ -94,7 +139,7 @@
     Object login_by_pwd(@Body @NotNull LoginByPwdReqParams loginByPwdReq, @NotNull Continuation<? super Response<ApiResult<LoginByPwdResModel>>> continuation);
 
     @POST("/v1/uc-unified-session-api/token/get_system_cookie_by_uc_token")
-    Object get_system_cookie_by_uc_token(@Header("g7e6-uc-token") @NotNull String uc_token, @Body @NotNull ObtainAppTokenReqParams obtainAppTokenReqParams, @NotNull Continuation<? super Response<ApiResult<SystemCookieRes>>> continuation);
+    Object get_system_cookie_by_uc_token(@Header(UC_TOKEN_HEADER) @NotNull String uc_token, @Body @NotNull ObtainAppTokenReqParams obtainAppTokenReqParams, @NotNull Continuation<? super Response<ApiResult<SystemCookieRes>>> continuation);
 
     /**
      * 通过系统返回的token获取登录态
@@ -112,7 +157,7 @@
     Object unbindUser(@Body @NotNull UnbindUserBody body, @NotNull Continuation<? super Response<ApiResult<Object>>> continuation);
 
     @POST("/v1/uc-unified-session-api/login/logout")
-    Object logout(@Header("g7e6-uc-token") @NotNull String uc_token, @Body @NotNull LogoutBody body, @NotNull Continuation<? super Response<ApiResult<Object>>> continuation);
+    Object logout(@Header(UC_TOKEN_HEADER) @NotNull String uc_token, @Body @NotNull LogoutBody body, @NotNull Continuation<? super Response<ApiResult<Object>>> continuation);
 
     @POST("/v1/uc-unified-session-api/token/check_token")
     Object check_token(@Body @NotNull CheckUcTokenReqParams checkUcTokenReqParams, @NotNull Continuation<? super Response<ApiResult<CheckUcTokenRes>>> continuation);
